Typing quickly with two thumbs loses letters. The keyboard view follows only the first finger of a gesture, so if a second key goes down before the first finger lifts, that second key is never sent, and often the first is lost too. A held repeating key also keeps repeating after its finger has gone while another finger rests on the view.

Overlapping taps should send every key, in the order the fingers went down. A second finger landing on a key should complete the first key's press, or stop its repeat. One landing beside the keys should change nothing. Single-finger behaviour stays the same.

The touch handler reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Android reports only the first finger of a gesture as ACTION_DOWN and only the last one to leave as ACTION_UP. Every finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the present `when` has no branch for either. The method still returns true, so those events are claimed and then dropped.

The second half of the cause is the coordinates. The handler reads `me.x` and `me.y`, which belong to the pointer at index 0. While one finger is down that is always the right finger. Once two have been down, the pointer at index 0 in the final ACTION_UP can be a different finger from the one that set `pressedKey`, and the inside check then compares one finger's key with another finger's position.

Take a view without padding where an "a" key spans x 0 to 107 and an "s" key spans 108 to 215. Finger 0 lands at x 50, finger 1 lands at x 160, finger 0 lifts, then finger 1 lifts. Today the first event makes "a" the pressed key, the next two do nothing, and ACTION_UP arrives with x 160. The pressed key is still "a", 160 is not inside it, and nothing is sent: two taps, no letters. If finger 1 lifts first instead, ACTION_UP comes at x 50, "a" is sent and "s" is lost.

Repeating keys suffer from the same gap in another way. The pending runnables are removed only on up, cancel and closing. If a finger holds a repeatable key, a second finger comes down and the first one lifts, that lift is an ACTION_POINTER_UP. So `repeatKey` keeps posting itself until the second finger leaves too. For a delete key, that means text keeps disappearing with nobody touching the key.

The rule I want is the usual rollover rule: one key is pressed at a time, it belongs to one finger, and a new finger landing on a key finishes the earlier press before starting its own. In the example, the landing at x 160 sends "a", because finger 0 is still at 50 and inside its key, and then "s" becomes the pressed key with finger 1 as its owner. Finger 0 lifting is not the owner's lift and does nothing. Finger 1 lifting at 160 sends "s". The output is "as", in the order the fingers went down.

The obvious alternative is to give every finger its own pressed key and send each on its own lift. I decide against it because the order would then follow the lifts: a thumb that lingers on "a" while "s" is tapped would produce "sa". It would also need a separate repeat and long-press runnable for each finger, whereas both runnables read the single `pressedKey`. Keeping one press and adding an owner, `activePointerId`, fits the existing state and keeps the pressed colour on one key.

Ownership has to be by pointer id and not by index, since indices shift when a finger leaves. `getPointerId` on the action index tells me who landed or lifted, and `findPointerIndex` gives me the owner's current position when another finger triggers the release. That position matters: a finger that has slid off its key must still send nothing, whether its press is ended by its own lift or by the next finger.

Not every extra contact should end a press. The edge of a palm in the padding or in a gap should not cut off a held delete. Today such a touch is ignored, and I keep that by asking first whether there is a key under the new finger. Only if there is one does the earlier press end.

The order inside that branch is deliberate. The earlier key is sent first and the new key is looked up afterwards, even though a lookup has just been done for the test. Sending a key can change the state or the keyboard: the Syriac code sets `isShifted` on the view when it switches to its alternate keyboard. If shift is still under one thumb when a letter is tapped, the letter should come from whatever keyboard shift leads to, not from the one that was there before.

That brings in a layout question. `onDraw` already lays a model out again when its width does not match the view's content width, because a new keyboard can arrive before a measure. A rollover can now reach such a model before any drawing happens, and `keyAt` on a model that has not been laid out probably finds nothing useful. I therefore share the width check between drawing and the key lookup. When the widths already agree, it does nothing.

Long presses need little. If a hold was consumed, `longPressed` is true and the key is not sent when the next finger lands, just as it is not sent on lift. If the hold was not consumed, which is what the base `onLongPress` answers, the next finger's touch sends it. The Latin keyboard view overrides `onLongPress` and falls back to the base method; its signature and meaning stay as they are. A new press resets the flag, so a consumed hold cannot swallow the following letter.

Repeatable keys are sent on landing, so ending their press must never send them again. For a repeatable key under finger 0 and "s" under finger 1, the landing of finger 1 removes the queued repeat, sends nothing for the first key and arms the long press for "s". In the other direction, "a" followed by a repeatable key sends "a", then the repeatable key at once, and starts its 400 ms wait.

Once the owner lifts, no finger owns a press, even if an older one still rests on the view. `activePointerId` goes back to `MotionEvent.INVALID_POINTER_ID`, so the older finger's final ACTION_UP matches nothing. The input service calls `closing` on the view, and that should drop ownership along with the pressed key. With a single finger nothing moves: landing presses, lifting inside sends, and cancel clears without sending. One difference callers can notice is timing: with overlapping fingers, the first key reaches the listener when the second finger lands, not when the first one lifts.

Tests should feed synthetic events with two pointers and a recording listener. I would pin down the "as" sequence with both lift orders, and the same key struck by two fingers giving two letters. I would also check that a first finger that slid off sends only the second key, and that a touch beside the keys leaves a press and a repeat alone. A held repeatable key interrupted by a letter should send nothing further once that letter's finger is down, and a cancel with two fingers down should send nothing beyond what the landing already sent.

@@ -3,9 +3,11 @@
  * out to the view's width less padding, and turns touches into calls on the listener. On a down
  * event the key under the finger becomes pressedKey. A repeatable key is sent at once, then again
  * every 50 ms after a 400 ms wait. Any other key arms longPress after the system long-press
- * timeout. On the up event, a non-repeatable key is sent only if the finger is still inside it and
- * no long press consumed it. Up, cancel and closing all remove the pending runnables from the
- * shared main-thread handler.
+ * timeout. When its finger lifts, or another finger lands on a key, a non-repeatable key is sent
+ * only if its finger is still inside it and no long press consumed it. One key is pressed at a time
+ * and belongs to one finger, activePointerId: a second finger ends the first press and starts its
+ * own, and the first finger then lifts without effect. Release, cancel and closing all remove the
+ * pending runnables from the shared main-thread handler.
  */
 package net.lorbetix.write.keyboard
 
@@ -29,7 +31,8 @@
 
 /**
  * Draws a KeyboardModel and reports its keys to a KeyboardActionListener: a tap sends the key's codes (or its
- * text), holding a repeatable key sends it again, holding another key calls onLongPress.
+ * text), holding a repeatable key sends it again, holding another key calls onLongPress. Taps of
+ * several fingers may overlap; their keys are sent in the order the fingers went down.
  */
 open class MyKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -77,12 +80,17 @@
         private set
 
     /**
-     * Null when no key is down. It is also drawn in the pressed colour, and both runnables stop
-     * once it is cleared.
+     * Null when no key is pressed, even if a finger whose press has ended still rests on the view.
+     * It is also drawn in the pressed colour, and both runnables stop once it is cleared.
      */
     private var pressedKey: KeyboardKey? = null
     /**
-     * Set from onLongPress's answer; true stops the up event from also sending the key.
+     * The id of the finger that owns the press. An id stays with its finger for the whole gesture,
+     * while its index changes when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set from onLongPress's answer; true stops the release from also sending the key.
      */
     private var longPressed = false
     private val keyHandler = Handler(Looper.getMainLooper())
@@ -133,9 +141,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val kb = keyboard ?: return
-        // Lays the model out again when its width no longer matches, for example after a new
-        // keyboard arrives without a new measure.
-        if (kb.width != width - paddingLeft - paddingRight) kb.layoutFor(width - paddingLeft - paddingRight)
+        layoutIfStale(kb)
         canvas.drawColor(if (isDark()) Color.rgb(0x26, 0x32, 0x38) else Color.rgb(0xEC, 0xEF, 0xF1))
         val inset = 2 * density
         for (key in kb.keys) {
@@ -177,47 +183,87 @@
     }
 
     override fun onTouchEvent(me: MotionEvent): Boolean {
-        // Touch points are moved into key coordinates, which exclude padding.
-        val x = me.x.toInt() - paddingLeft
-        val y = me.y.toInt() - paddingTop
+        // The finger that landed or lifted; any others are only resting.
+        val index = me.actionIndex
         when (me.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A touch outside every key leaves pressedKey null, so nothing is sent or
-                // scheduled.
-                pressedKey = keyboard?.keyAt(x, y)
-                longPressed = false
-                isRepeating = false
-                pressedKey?.let { key ->
-                    if (key.repeatable) {
-                        sendKey(key)
-                        keyHandler.postDelayed(repeatKey, REPEAT_START_DELAY)
-                    } else {
-                        keyHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
-                    }
+            MotionEvent.ACTION_DOWN -> pressKey(me, index)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger beside the keys leaves the current press alone.
+                if (keyUnder(me, index) != null) {
+                    // The earlier key goes out first. It may be shift or switch the keyboard, so
+                    // pressKey looks the new key up again afterwards.
+                    releaseKey(me)
+                    pressKey(me, index)
                 }
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                val key = pressedKey
-                removeCallbacks()
-                // Repeatable keys were already sent on down, and a finger that slid off the key
-                // sends nothing.
-                if (key != null && !key.repeatable && !longPressed && key.isInside(x, y)) {
-                    sendKey(key)
-                }
-                pressedKey = null
-                isRepeating = false
-                invalidate()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks()
-                pressedKey = null
-                isRepeating = false
-                invalidate()
-            }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // A finger whose press was ended by a later one lifts without effect.
+                if (me.getPointerId(index) == activePointerId) releaseKey(me)
+            }
+            MotionEvent.ACTION_CANCEL -> clearPress()
         }
         // Claims the whole gesture. Move events fall through and are ignored.
         return true
+    }
+
+    /** Starts a press for the finger at the index: sends a repeatable key, arms longPress for another. */
+    private fun pressKey(me: MotionEvent, index: Int) {
+        // A touch outside every key leaves pressedKey null, so nothing is sent or scheduled.
+        val key = keyUnder(me, index)
+        activePointerId = me.getPointerId(index)
+        pressedKey = key
+        longPressed = false
+        isRepeating = false
+        if (key != null) {
+            if (key.repeatable) {
+                sendKey(key)
+                keyHandler.postDelayed(repeatKey, REPEAT_START_DELAY)
+            } else {
+                keyHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+        invalidate()
+    }
+
+    /** Ends the current press and sends its key if that is still due. */
+    private fun releaseKey(me: MotionEvent) {
+        val key = pressedKey
+        // The event may be about another finger, so the owner's position is looked up by its id.
+        val index = me.findPointerIndex(activePointerId)
+        clearPress()
+        // Repeatable keys were already sent on down, and a finger that slid off the key sends
+        // nothing.
+        if (key == null || key.repeatable || longPressed || index < 0) return
+        if (key.isInside(touchX(me, index), touchY(me, index))) sendKey(key)
+    }
+
+    /** Ends the current press without sending anything. */
+    private fun clearPress() {
+        removeCallbacks()
+        pressedKey = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isRepeating = false
+        invalidate()
+    }
+
+    private fun keyUnder(me: MotionEvent, index: Int): KeyboardKey? {
+        val kb = keyboard ?: return null
+        layoutIfStale(kb)
+        return kb.keyAt(touchX(me, index), touchY(me, index))
+    }
+
+    // Touch points are moved into key coordinates, which exclude padding.
+    private fun touchX(me: MotionEvent, index: Int): Int = me.getX(index).toInt() - paddingLeft
+
+    private fun touchY(me: MotionEvent, index: Int): Int = me.getY(index).toInt() - paddingTop
+
+    /**
+     * Lays the model out again when its width no longer matches, for example after a new keyboard
+     * arrives without a new measure.
+     */
+    private fun layoutIfStale(kb: KeyboardModel) {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (kb.width != contentWidth) kb.layoutFor(contentWidth)
     }
 
     private fun removeCallbacks() {
@@ -239,11 +285,14 @@
 
     /** Called when a key is held; returns true when it consumed the press. */
     open fun onLongPress(popupKey: KeyboardKey): Boolean {
-        // By default a hold does not consume the press, so releasing still sends the key.
+        // By default a hold does not consume the press, so releasing the key, or touching another
+        // one with a second finger, still sends it.
         return false
     }
 
     fun closing() {
+        // A finger still resting on the view no longer owns a press.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         // Stops any repeat or long press still queued when the keyboard goes away.
         removeCallbacks()
         pressedKey = null
